Storage status polling keeps running after the storage screen leaves the foreground. Once a format is in progress, the refresh timer keeps querying the device every second while the user is in another app or on the home screen. Each failed query can raise an error toast over whatever the user is looking at. Polling should happen only while the screen is visible. It should pause when the user leaves, and pick up again on return without waiting for the usual start-up delay, so the shown progress is current. Behaviour while the screen stays in front should not change.

The activity drives its periodic format-status checks through startRefreshTimer. That method cancels any previous timer, creates a new Timer with an UpdateStatusTask, and schedules it with a first delay of 3000 ms and a period of 1000 ms. The timer is torn down in only two places. One is stopRefresh, which the handler probably calls once isFormatting turns false. The other is onDestroy. Nothing ties the timer to the activity's visibility.

While a card is formatting, the timer therefore keeps firing once a second for as long as the activity exists, including the whole time it sits in the background. Every tick runs an UpdateStatusTask, which queries the device and posts message 5 or 6 with an error code through sendHandlerMessage. On the main thread the handler then calls showGetFormatRateError or showNoSdcardFormatRateError. Those go through showToastWithCount, so a flaky connection while the user is in another app puts storage error toasts on top of that app. The background polling also costs a network request per second for a screen nobody is looking at.

Here is a concrete case. The user taps format, the handler sees status '3', and it starts the timer. After about ten seconds the user presses Home and stays away for a minute. With the present lines the timer ticks roughly sixty times in that minute. Each tick is a device query, and each failing query is a toast over the launcher. With the intended behaviour, no query runs during that minute. When the user comes back, the first query goes out immediately and then one per 1000 ms as before.

The fix belongs to the activity's lifecycle. I track whether the activity is between onResume and onPause with a resumed flag. I add a second flag, refreshPending, which records that polling was wanted while the screen was hidden. onPause clears resumed. If a timer is running, onPause stops it through stopRefresh and then sets refreshPending. onResume sets resumed, and if a refresh is pending it restarts the timer.

Timer creation moves into a private scheduleRefresh that takes the first delay. startRefreshTimer keeps its name and signature and delegates with 3000 ms, because the handler calls it after a load and after a format starts, and those calls should behave exactly as before. onResume calls scheduleRefresh with 0, because the status has probably moved on while the screen was hidden and waiting three more seconds would show stale progress. The period stays 1000 ms in both paths.

scheduleRefresh itself checks resumed. If the handler asks for a refresh while the activity is paused, which can happen because a format or load task finishing on a worker thread still posts to the main looper, no timer is created. Only refreshPending is set, so the request is honoured on return rather than silently dropped or started in the background. It still calls stopRefresh first, which keeps the existing guarantee of at most one live timer.

stopRefresh now also clears refreshPending. This matters when the handler decides the format has finished and calls stopRefresh while the activity is paused. Without the clear, onResume would restart polling for a format that is already done. onPause depends on the ordering: it calls stopRefresh first and only then sets refreshPending. onDestroy already calls stopRefresh, so the pending flag is reset there too, and its comment about stopping the timer stays accurate. I update the javadoc of stopRefresh to mention the pending flag.

I considered a simpler alternative: stop the timer in onPause and have onResume start it again whenever isFormatting is true. That breaks down in two places. A refresh requested by the handler while paused would start a timer in the background anyway. And isFormatting reflects the last loaded list, which can be stale. The explicit pending flag records exactly what the code asked for, so it avoids both.

On ordering: onCreate, onStart and onResume run within a single main-looper dispatch, so the handler cannot process LoadStorageTask's result before resumed is true. The first startRefreshTimer after loading therefore creates its timer immediately with the 3000 ms delay, as today. One edge remains. TimerTask.cancel does not interrupt a run that is already executing, so a tick in flight at onPause can still post one message. If that message says formatting is over, the handler's stopRefresh clears the pending flag, which is correct. If it carries an error, at most one late toast can still appear, against a steady stream today.

A test should pin down several things. With the screen in front, the first tick still comes 3000 ms after startRefreshTimer. After onPause no new UpdateStatusTask runs. After onResume with a pending refresh, a tick runs without delay. A stopRefresh while paused leaves nothing to restart on resume. And a startRefreshTimer call while paused creates no Timer but does start one at the next onResume.

@@ -44,6 +44,15 @@
 	DeviceInfoEx device = null;
 	Timer refreshTimer = null;
 	TimerTask refreshTask = null;
+	/**
+	 * True between onResume and onPause; the refresh timer only runs while this is set.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when status refreshing was wanted while the activity was not in the foreground, so that
+	 * onResume can start it again.
+	 */
+	boolean refreshPending = false;
 	WaitDialog loadingDialog = null;
 	/**
 	 * Index of the item most recently tapped for formatting; starts at 0.
@@ -132,12 +141,23 @@
 	}
 
 	void startRefreshTimer() {
-		// Stopping first keeps at most one timer alive; the new task first runs after 3000 ms and
-		// then every 1000 ms.
+		// The new task first runs after 3000 ms and then every 1000 ms.
+		scheduleRefresh(3000L);
+	}
+
+	/**
+	 * Stopping first keeps at most one timer alive. While the activity is not resumed no timer is
+	 * created; the request is remembered and onResume starts it.
+	 */
+	private void scheduleRefresh(long delay) {
 		stopRefresh();
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
 		refreshTimer = new Timer();
 		refreshTask = new UpdateStatusTask(this);
-		refreshTimer.schedule(refreshTask, 3000L, 1000L);
+		refreshTimer.schedule(refreshTask, delay, 1000L);
 	}
 
 	void showNoSdcard() {
@@ -200,7 +220,7 @@
 
 	/**
 	 * Nulls both fields after cancelling them, so repeated calls do nothing and startRefreshTimer
-	 * can create fresh ones.
+	 * can create fresh ones. Also drops a refresh waiting for onResume.
 	 */
 	final void stopRefresh() {
 		if (refreshTimer != null) {
@@ -211,6 +231,28 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		refreshPending = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshPending) {
+			// Check right away, the status may have changed while the screen was hidden.
+			scheduleRefresh(0L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A running status check is stopped while the screen is hidden and restarted in onResume.
+		if (refreshTimer != null) {
+			stopRefresh();
+			refreshPending = true;
+		}
 	}
 
 	@Override
